A maintenance reminder counts as complete even when its time, maintain mileage, items, mileage or message id is an empty or whitespace-only string, because only null is rejected. Such half-filled reminders then get stored. Blank values in these five fields should count as missing.

Today isSatisfy checks each of the five required fields (maintainTime, maintainMileage, maintainItems, mileage, messageId) only against null. Its own comment says that empty strings pass. The table manager's insert refuses a bo only when it is null or isSatisfy returns false. So a reminder built from a payload with an empty maintain time or a blank message key still gets written, with an empty MAINTAIN_TIME or MESSAGE_KEYID column. Later, buildRemindText puts maintainMileage straight into the sentence. A blank value there gives a reminder with no mileage before "Km". The cause is simply that the completeness check is narrower than the data it guards.

I want one small private helper that treats null, empty and whitespace-only text as missing, and I want each of the five checks to use it. I could add a trim-and-length test to each of the five conditions, but that repeats the same expression five times and is easy to get wrong for one field. I use trim() and length() rather than anything outside the standard library, so no new import is needed. description and userId stay optional, as before. The method's doc comment has to change, because it currently says empty strings pass.

Callers that set mileage from a JSON integer always produce non-blank text, so they behave as before. The only visible difference is that insert now turns away reminders whose required fields are blank. That is the intent. A test should set all five fields to real values and expect true. Then it should blank each one in turn (both "" and "  ") and expect false. It should also confirm that a null description or userId still yields true.

For example, take maintainTime "2015-03-01", maintainMileage "", maintainItems "oil", mileage "12000" and messageId "42". Today this gives true; with the helper it gives false. With messageId " " and every other field filled, the result also moves from true to false. With all five non-blank, the result stays true.

@@ -48,20 +48,25 @@
 	}
 
 	/**
-	 * description and userId may be null here; empty strings pass because only null is checked.
+	 * description and userId may be null or empty here; the other five fields must hold
+	 * non-blank text, so null, empty and whitespace-only values all count as missing.
 	 */
 	public boolean isSatisfy() {
-		if (this.maintainTime == null)
+		if (isBlank(this.maintainTime))
 			return false;
-		if (this.maintainMileage == null)
+		if (isBlank(this.maintainMileage))
 			return false;
-		if (this.maintainItems == null)
+		if (isBlank(this.maintainItems))
 			return false;
-		if (this.mileage == null)
+		if (isBlank(this.mileage))
 			return false;
-		if (this.messageId == null)
+		if (isBlank(this.messageId))
 			return false;
 		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setDescription(String description) {
